The eight dots under the tutorial pager only show where you are; they cannot be used to move. Getting from the first page to the last takes seven swipes, and going back to an earlier page takes as many again. Tapping a dot should jump straight to its page, and that dot should light up as if the user had swiped there. The dots should also show the starting page correctly from the first frame, rather than relying on however the layout happens to draw them before the first page change.

Today the activity inflates the fragment_workflow layout, resets the shared fragment list, builds a ViewPager backed by ScreenSlidePagerAdapterTutorial and registers an OnPageChangeListener. The only work that listener does is in onPageSelected. There, a chain of eight if/else branches, one per position from 0 to 7, looks up every indicator image i1 to i8 and sets its background to pageindicatorwhite for the selected page and to pageindicatorfade for the rest. A position outside 0 to 7 matches no branch, so the dots stay as they were.

Two things are missing. The dots are plain images with no click handling, so the only way to change page is to swipe. Nothing in onCreate touches the dots either. onPageSelected only fires when the selection changes, so until the user swipes, the dots look however the layout declares them. If that declaration ever drifts from "i1 white, the rest faded", the first page shows the wrong dot.

Making the dots tappable means I need the eight ids in a form I can loop over. The code already repeats the same eight lookups in each of eight branches, 64 near-identical lines that differ only in where the white drawable goes. Adding click wiring next to that would mean writing the ids out a ninth time. So I am introducing a static array of the ids, R.id.i1 through R.id.i8, in page order. Both the highlighting and the click wiring will use it.

With that array, the eight branches collapse into one private helper that takes a position. For each index it sets pageindicatorwhite when the index equals the position and pageindicatorfade otherwise. onPageSelected then just calls the helper. This is not a separate cleanup. The startup sync needs to run the same highlighting from onCreate, and calling a shared helper is better than copying one of the branches into onCreate.

The helper has to keep the existing out-of-range behaviour exactly. Today a position of 8 or -1 falls through every branch and changes nothing. The helper checks position against 0 and the array length, which is 8, and returns early when it is outside that range. So position 8 still leaves the previous highlight in place. I am also rewording the comment above onPageSelected to say "matches no dot" instead of "matches no branch", since there are no branches any more. The comment that described each branch setting all eight images becomes the helper's own description.

For the tap feature, I loop over the id array right after the startup highlight call. For each index I capture it in a final local and attach a View.OnClickListener that calls mPager.setCurrentItem with that page. This needs the android.view.View import. The anonymous listener reads mPager, so the local becomes final. That keeps it valid even on a Java 7 toolchain, where the diamond in new ArrayList<>() already sets the floor. The dot does not set its own highlight on tap. The pager reports the new selection through onPageSelected, which calls the helper. Swipe and tap therefore go through one path, and the highlight can never disagree with what the pager actually shows.

I considered having the click listener call the helper directly as well. I decided against it. If the tap lands on the page that is already selected, ViewPager does not fire a selection, and nothing needs to change because that dot is already white. If the tap lands on an index beyond the adapter's page count, ViewPager probably clamps it to the last page. In that case the pager selects the last page and the listener lights the matching dot. Setting the tapped dot directly would light a dot for a page the pager never reached. Leaving the highlight entirely to onPageSelected avoids that mismatch.

setCurrentItem with one argument animates the move. Jumping from page 0 to page 7 therefore slides through the intervening pages, which matches the feel of swiping. Because the offscreen limit is 2, the pager builds pages 5 to 7 around the destination as it arrives, just as it would on a swipe. The fragments that push screens and raise the back-stack depth are unaffected, because tapping only changes the pager's current item. onBackPressed and its thresholds of one and two entries stay exactly as they are.

For startup, I call the helper with mPager.getCurrentItem() right after setAdapter. On a fresh start that returns 0, so i1 becomes white and i2 to i8 fade, which is what the position 0 branch used to produce on the first selection. Whatever the layout said about the dots, they now match the pager from the first frame. The call happens after setContentView, so the findViewById lookups inside the helper resolve against the same layout the old branches used.

Here is an example. Today, with the tutorial on page 0, tapping the third dot does nothing, and the user has to swipe twice to reach page 2. With the change, tapping i3 calls setCurrentItem(2). The pager scrolls and fires onPageSelected(2), and the helper sets i3 to pageindicatorwhite and the other seven to pageindicatorfade. That is the same result the old position==2 branch gave after two swipes.

A second example covers the edge. Suppose the adapter reported a selection of position 8. Before, no branch matched and the dots stayed put. After, the helper's range check returns early and the dots stay put. Suppose instead the user taps i8 while already on page 7. Before, nothing happened. After, setCurrentItem(7) is a no-op for the pager, no selection fires, and i8 stays white.

The class name, the onCreate flow and the reset of fragment_workflow.fragmentsWorkflow do not change. The sign-up flow still starts this activity by class, and the existing test's check that the next activity is a tutorialActivity is untouched. The header comment gains half a sentence saying that tapping a dot jumps to its page, so it still describes what the activity does.

A test for this should start the activity and assert that i1 carries the white background before any interaction. It should then perform a click on i5 and assert that the pager's current item is 4, that i5 is white and that the other seven are faded. It should also click the dot for the current page and assert that nothing changes. Finally, it should swipe once and check that the highlight still follows swipes as it did before, since the listener path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs a swipeable tutorial: onCreate first resets the shared list
  * fragment_workflow.fragmentsWorkflow, then wires a ViewPager to ScreenSlidePagerAdapterTutorial.
  * A page-change listener moves the highlight across eight indicator images, i1 to i8, so that only
- * the selected page's dot is white. onBackPressed replaces the default back behaviour with a check
+ * the selected page's dot is white, and tapping a dot jumps to its page. onBackPressed replaces the
+ * default back behaviour with a check
  * on the fragment back-stack depth, which fragments such as workflow8_tutorial raise when they
  * push screens.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rendato.bhype.R;
@@ -23,6 +25,12 @@
  * workflow tutorial
  */
 public class tutorialActivity extends FragmentActivity {
+	// Indicator images in page order: index n is the dot for pager position n.
+	private static final int[] INDICATOR_IDS = {
+			R.id.i1, R.id.i2, R.id.i3, R.id.i4,
+			R.id.i5, R.id.i6, R.id.i7, R.id.i8
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout has to be set here, before any findViewById call below, or those lookups
@@ -35,111 +43,35 @@
 	
 		// The pager comes from the layout set above, and the indicator images i1 to i8 are looked
 		// up from that same layout.
-		ViewPager mPager = (ViewPager)findViewById(R.id.workflow_pager);
+		final ViewPager mPager = (ViewPager)findViewById(R.id.workflow_pager);
 		PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapterTutorial(getSupportFragmentManager());
 		// Keeps two pages on each side of the current one alive. For example, while page 3 shows,
 		// pages 1 through 5 stay built, so a quick swipe does not recreate them.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(mPagerAdapter);
+		// Light the dot for the page the pager starts on, rather than relying on how the layout
+		// draws the dots before the first selection.
+		highlightIndicator(mPager.getCurrentItem());
+		// Tapping a dot jumps to its page. The pager then reports the selection through the
+		// listener below, which moves the highlight, so swipes and taps share one path.
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			final int page = i;
+			findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
 		// highlight the page indicator matching the selected page
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			// Maps position n to indicator i(n+1): position 0 lights i1 and position 7 lights i8.
-			// A position outside 0 to 7 matches no branch, so the previous highlight stays as it
+			// A position outside 0 to 7 matches no dot, so the previous highlight stays as it
 			// was.
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Each branch sets all eight images, not just the new one. That also clears the
-				// dot that was white for the page before, whichever it was.
-				if(position==0)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorwhite);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorfade);
-					
-				}
-				else if(position==1)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorwhite);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorfade);
-				}
-				else if(position==2)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorwhite);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorfade);
-				}
-				else if(position==3)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorwhite);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorfade);
-				}
-				else if(position==4)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorwhite);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorfade);
-				}
-				else if(position==5)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorwhite);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorfade);
-				}
-				else if(position==6)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorwhite);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorfade);
-				}
-				else if(position==7)
-				{
-					((ImageView)findViewById(R.id.i1)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i2)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i3)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i4)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i5)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i6)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i7)).setBackgroundResource(R.drawable.pageindicatorfade);
-					((ImageView)findViewById(R.id.i8)).setBackgroundResource(R.drawable.pageindicatorwhite);
-				}
+				highlightIndicator(position);
 				
 			}
 			// Left empty because only the settled page selection drives the indicators.
@@ -155,6 +87,22 @@
 				
 			}		
 		});	
+	}
+
+	/**
+	 * Whitens the dot for the given page and fades the other seven. Setting all eight images,
+	 * not just the new one, also clears the dot that was white for the page before.
+	 */
+	private void highlightIndicator(int position) {
+		// A position outside the indicator range matches no dot, so the previous highlight stays
+		// as it was.
+		if (position < 0 || position >= INDICATOR_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			((ImageView)findViewById(INDICATOR_IDS[i])).setBackgroundResource(
+					i == position ? R.drawable.pageindicatorwhite : R.drawable.pageindicatorfade);
+		}
 	}
 
 /**
